A NameValue that is read from JSON forgets every key except "Name" and "Value". When such a pair is written back to JSON or sent through a parcel, anything else the sender put in the object is gone, so merely passing a pair along loses data. Pairs should carry non-null members under other keys unchanged through JSON and through parcels, and write them after "Name" and "Value" in the order in which they were read. This includes wrongly cased keys such as "name", which must still not set the property. Unknown keys with a null value may still be dropped.

The adapter's read sends every key that is neither "Name" nor "Value" to jsonReader.skipValue(). The class has no place for such a member, so write cannot emit it, and writeToParcel stores only name and value. The loss therefore happens at the first read, and nothing later can repair it. That is harmless for code that only wants the two properties, but this type is read, passed on and written again, and each such trip silently narrows the object.

A concrete input shows it. With {"Name":"a","Value":5,"Group":"b"}, the present read sets name to "a" and value to 5 and skips "Group". Writing the result gives {"Name":"a","Value":5}. With the new lines, "Group" is kept beside the two properties and the written object is {"Name":"a","Value":5,"Group":"b"}. An object that has only the two known keys comes out exactly as it does now, because there is nothing extra to write.

The alternative that the code itself suggests is to add one more property and one more branch in the when for each new key. That needs to know the keys in advance, and the gap is precisely about keys that this class does not know. Keeping the raw JSON text of the whole object is another option, but then name and value would exist twice and could disagree as soon as a caller assigns one of them. Holding only the remaining members avoids that conflict.

I store them in a private JsonObject called otherMembers. Gson is already a dependency, and its JsonElement adapter reads any value, whether it is a string, a number, an array or a nested object. Numbers keep the text they had in the input, so a long or fractional number is not squeezed into an Int or a Double on the way. JsonObject also keeps insertion order, which makes the output predictable. The field stays null until the first unknown key arrives, so ordinary pairs do not pay for an empty object.

The property is marked @Transient like name and value, so Gson's default reflection does not pick it up if somebody serializes the class without this adapter. PromoTileDao_Impl declares a local NameValue, and it probably obtains it through a JSON converter. If Room maps the columns of this class directly instead, I still have to check that it ignores a private transient field, although I expect it to.

Wrongly cased keys need a decision. Today {"name":"a","Value":5} leaves the name property null, and write then gives {"Value":5}. I keep the matching case-sensitive, so name remains null for callers, but the lowercase key now counts as an unknown one and the output becomes {"Value":5,"name":"a"}. Mapping it onto the property would be a different feature and would change what callers see in name. The comment above the when says that such a key falls to skipValue, so it has to change as well.

Nulls are already skipped before the when is reached, whatever the key is, and I leave that check where it is. An unknown key with a null value is therefore still dropped. Gson's writers omit null members by default anyway, so keeping them would rarely be noticeable. A null inside a nested unknown object is held in memory, and the writer's own null setting then decides whether it appears in the output. If an unknown key occurs twice with non-null values, the later value wins, which is also how repeated "Name" keys behave through plain assignment.

The kept members cannot collide with the two known keys on output. A non-null "Name" or "Value" always goes to its own branch and a null one is skipped, so neither key can enter otherMembers. That allows write to emit the properties first and then loop over the rest without any filtering. The members also stay attached when a caller assigns a new name or value, which is right for a pair that is modified and sent back.

The parcel needs a third slot. JsonObject is not a type that writeValue accepts, so I write its toString() form, or null when there are no other members, and the parcel constructor parses that text with fromJson. For the first example the third slot holds {"Group":"b"}. The constructor reads the slots in the order in which writeToParcel fills them. Parcels are meant for transport and not for storage, so the longer layout should not meet old data.

Callers compile as before. ModelAdapterFactory still constructs NameValue.GsonTypeAdapter(gson) with the same argument, and PromoTile still gets a TypeAdapter<NameValue> from gson. What they can notice is that the written JSON may contain more members than before, namely those that were in the JSON the pair was read from. Whether the receiver of that JSON tolerates them deserves a check, though it is probably the same kind of party that produced them.

Tests should pin down the round trip of an object with a string, a nested object and a large number under unknown keys, including their order after "Name" and "Value". They should confirm that a lowercase "name" leaves the property null yet reappears in the output, and that an unknown key with a null value does not. A plain pair must produce the same JSON as it does today. A parcel test should write a pair with and without other members, read each back and compare the JSON of both sides, and it should also place another value after the pair in the same parcel to prove that the reads and writes stay aligned.

@@ -2,13 +2,17 @@
  * Pairs an optional name with an optional Int and moves it across Android parcels as well as to
  * and from JSON. In JSON the keys are the capitalized "Name" and "Value", unlike the property
  * names, and the nested Gson adapter writes them because both properties are Java-transient and
- * Gson's default reflection skips them. Either field may be null in both forms.
+ * Gson's default reflection skips them. Either field may be null in both forms. Non-null members
+ * under any other key are not interpreted, but they are kept and travel along in both forms, so
+ * that passing a pair on does not lose what the sender put into it.
  */
 package com.bratevex.models.room.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -29,21 +33,34 @@
     var value: Int? = null
 
     /**
+     * The non-null members that the JSON object had besides "Name" and "Value", in the order they
+     * were read, or null if there were none. They stay with the pair when name or value is
+     * reassigned. "Name" and "Value" themselves never get in here, so writing these members after
+     * the two properties cannot repeat a key.
+     */
+    @Transient
+    private var otherMembers: JsonObject? = null
+
+    /**
      * readValue gives back null where writeValue wrote null; a value of another type in that slot
      * would make the cast throw ClassCastException.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readValue(NameValue::class.java.classLoader) as String?
         value = parcel.readValue(NameValue::class.java.classLoader) as Int?
+        val membersJson = parcel.readValue(NameValue::class.java.classLoader) as String?
+        otherMembers = membersJson?.let { Gson().fromJson(it, JsonObject::class.java) }
     }
 
     /**
      * Every field goes through writeValue, in declaration order, and the parcel constructor reads
-     * them back in the same order.
+     * them back in the same order. A parcel cannot hold a JsonObject, so the other members go in as
+     * their JSON text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(name)
         parcel.writeValue(value)
+        parcel.writeValue(otherMembers?.toString())
     }
 
     /**
@@ -63,10 +80,12 @@
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<NameValue>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(object : TypeToken<Int>() {})
+        private val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
 
         /**
          * Each key is written only when its property is non-null, so a pair with name "a" and a
-         * null value gives {"Name":"a"}.
+         * null value gives {"Name":"a"}. Members kept from reading follow the two properties in
+         * the order they were read.
          */
         override fun write(jsonWriter: JsonWriter, value: NameValue) {
             jsonWriter.beginObject()
@@ -78,7 +97,22 @@
                 jsonWriter.name("Value")
                 intAdapter.write(jsonWriter, it)
             }
+            value.otherMembers?.let { members ->
+                for ((key, member) in members.entrySet()) {
+                    jsonWriter.name(key)
+                    elementAdapter.write(jsonWriter, member)
+                }
+            }
             jsonWriter.endObject()
+        }
+
+        /**
+         * Reads the next value and keeps it in the pair under its key. If a key comes twice, the
+         * later value replaces the earlier one, as it does for "Name" and "Value".
+         */
+        private fun keepMember(pair: NameValue, key: String, jsonReader: JsonReader) {
+            val members = pair.otherMembers ?: JsonObject().also { pair.otherMembers = it }
+            members.add(key, elementAdapter.read(jsonReader))
         }
 
         override fun read(jsonReader: JsonReader): NameValue? {
@@ -91,17 +125,18 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so a field keeps its default and an unknown key with a
+                // null value is dropped.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
-                // Key matching is case-sensitive, so a lowercase "name" or "value" falls to
-                // skipValue and leaves the property null.
+                // Key matching is case-sensitive, so a lowercase "name" or "value" leaves the
+                // property null and is kept like any other unknown key.
                 when (name) {
                     "Name" -> result.name = stringAdapter.read(jsonReader)
                     "Value" -> result.value = intAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                    else -> keepMember(result, name, jsonReader)
                 }
             }
             jsonReader.endObject()
